The resource cache claims to hold four kinds of resources, and eviction and clearing already handle a text cache, but nothing ever puts a string into it. Any code that needs a text resource has to fetch raw bytes and decode them itself on every request. It gets no reuse and no group-based eviction. I want a way to load a text resource by name and group. It should be decoded once, cached like images (a hit in the same group first, then any other group, with a negative group bypassing the cache), and evicted with its group.

The class keeps three parallel arrays for text, `texts`, `textKeys` and `textGroups`. `evictGroup` has a marking pass for them and calls `shrinkTexts`, and `clear` nulls all three. But every load method fills only animations, images or blobs. The text arrays therefore start null and stay null, the text branch of eviction never finds anything, and the field comment describes a cache that cannot hold anything. This is a real gap in the class's own job, not a generic convenience.

What I want is a public `loadText(String filename, int groupId)` that mirrors the existing loaders. For lookup I follow `loadObject` rather than `loadBlob`. It makes a pass over slots whose group equals `groupId`, then a fallback pass over other groups, and both passes need a non-null key and `CommonUtil.sameResource`. A negative `groupId` skips both lookup and storage, which is how `loadObject` treats it. Blob lookup ignores groups because it hands back a copy, but texts are shared instances like images. Grouped lookup keeps eviction predictable: a text first loaded under a group stays tied to that group.

On a miss the raw bytes come from `CommonUtil.loadBytes`, the same call `loadBlob` already uses for non-image names. I decode them with `new String(payload, StandardCharsets.UTF_8)`. That needs the standard `java.nio.charset.StandardCharsets` import. Choosing a fixed charset matters: the platform default would make the decoded text depend on the machine. A null payload returns null and leaves the cache untouched, matching the failed-load rule in `loadBlob`.

Storage appends one slot to each of the three arrays in the same order, using `CommonUtil.appendString` for `texts` and `textKeys` and `CommonUtil.appendByte` for `textGroups`. These are the helpers `loadEntry` and `loadObject` already call with the same argument shapes. That keeps the indices aligned, which `shrinkTexts` depends on. Because a successful load always stores a non-null string, the count that the marking pass in `evictGroup` hands to `shrinkTexts` is exactly the number of non-null slots. That is the contract `shrinkTexts` documents.

Strings are immutable, so unlike `loadBlob` there is no reason to copy. The cached instance is returned as is, and callers asking for the same name share it, as with images. There is also no cost bookkeeping: `totalCost` is defined as image pixel area only, so text stays out of it.

Take a first call `loadText("lang/en.txt", 1)`. Today nothing can do this; a caller would use `loadBlob("lang/en.txt", 1)` and decode the bytes itself, every time. With the new method the first call misses and decodes. `texts`, `textKeys` and `textGroups` become one-element arrays, with group 1 in the last. A later `loadText("lang/en.txt", 2)` finds no group 2 slot, hits in the fallback pass, and returns the same String without touching storage. `evictGroup(1)` then nulls that slot, counts zero survivors, and `shrinkTexts(0)` nulls all three arrays, so the next call loads again. With `groupId` of -1 every call loads and decodes, and the arrays stay as they were.

Comments need updating so they stay true. The header says animation and image lookups prefer the requested group and blob lookup ignores groups; it should now name text lookups alongside images. The field comment for the text cache should say which method fills it. None of the existing methods change, so every current call to `loadBlob`, `loadObject`, `loadEntry`, `openEntry`, `evictGroup` and `clear` behaves exactly as before.

A test should pin down several things. A second request in the same group returns the identical instance. A request from another group hits the fallback pass. A negative group never stores. A missing file returns null with the arrays unchanged. After evicting the owning group the text is reloaded. Multi-byte UTF-8 content should also round-trip, to fix the charset choice.

@@ -2,13 +2,16 @@
  * Caches four kinds of loaded resources in static parallel arrays: animation data, images, raw
  * byte payloads and text strings, each slot tagged with a group id byte. On a miss, the load
  * methods load from storage and append a slot by growing the arrays by one. Animation and image
- * lookups prefer a hit in the requested group, then any other group; blob lookup ignores groups.
+ * lookups prefer a hit in the requested group, then any other group, and so do text lookups;
+ * blob lookup ignores groups.
  * evictGroup nulls every slot of one group across all four caches, then compacts each cache to its
  * surviving slots or drops it entirely. totalCost keeps the summed pixel area of cached images in
  * step with the image cache.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
+
 import app.ui.Screen;
 import drawing.CanvasImage;
 
@@ -35,7 +38,7 @@
     private static String[] blobKeys;
     private static byte[] blobGroups;
     /**
-     * Text cache, parallel by index with textKeys and textGroups.
+     * Text cache filled by loadText, parallel by index with textKeys and textGroups.
      */
     private static String[] texts;
     private static String[] textKeys;
@@ -407,6 +410,54 @@
     }
 
     /**
+     * Returns the named resource decoded as UTF-8 text. Hits in groupId win over hits in other
+     * groups; a negative groupId bypasses the cache for both lookup and storage. Strings are
+     * immutable, so the cached instance itself is returned. A failed load returns null and leaves
+     * the cache unchanged.
+     */
+    public static String loadText(String filename, int groupId) {
+        String text = null;
+        boolean cached = false;
+
+        if (groupId >= 0) {
+            for (int i = 0; textKeys != null && i < textKeys.length; i++) {
+                if (textGroups[i] == groupId && textKeys[i] != null && CommonUtil.sameResource(textKeys[i], filename)) {
+                    text = texts[i];
+                    cached = true;
+                    break;
+                }
+            }
+
+            if (!cached) {
+                for (int i = 0; textKeys != null && i < textKeys.length; i++) {
+                    if (textGroups[i] != groupId && textKeys[i] != null && CommonUtil.sameResource(textKeys[i], filename)) {
+                        text = texts[i];
+                        cached = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!cached) {
+            byte[] payload = CommonUtil.loadBytes(filename);
+            if (payload == null) {
+                return null;
+            }
+
+            text = new String(payload, StandardCharsets.UTF_8);
+            // Appended in the same order as the other caches so the three text arrays stay aligned.
+            if (groupId >= 0) {
+                texts = CommonUtil.appendString(texts, text);
+                textKeys = CommonUtil.appendString(textKeys, filename);
+                textGroups = CommonUtil.appendByte(textGroups, groupId);
+            }
+        }
+
+        return text;
+    }
+
+    /**
      * Loads under group 0.
      */
     public static CanvasImage loadObject(String resourceName) {
